Today a player can accumulate any number of tracked background windows on the server. Every one of them stays open and is re-broadcast every tick, and nothing ever bounds the set except the menu closing itself or failing `stillValid` when auto-close is on. A player who keeps opening containers without closing them makes the server keep syncing all of them for as long as they stay online.

Server owners should be able to cap how many windows one player keeps open in the background. The oldest background windows should be closed cleanly once the cap is exceeded. The cap is set through the `windowedguis.maxTrackedMenus` system property, and zero or less means no cap.

Two paths add a menu to the per-player tracker map. The first is the `openMenu` RETURN hook, which puts `containerMenu` under its id. The second is the late-tracking block at the head of `tick`, which catches menus that became `containerMenu` without going through `openMenu`. Neither path ever takes an entry out unless that entry is displaced by the same id. A tracked menu otherwise leaves only in three cases: its `broadcastChanges` requests a close, it throws, or auto-close is configured and `stillValid` fails. With auto-close off, which is the case whenever `autoCloseDistance` is not above zero, a background window stays tracked and keeps being broadcast every tick. Vanilla ids wrap, so displacement is a weak ceiling at best.

I want a real ceiling that owners can tune without a code change. I cannot add a field to `WindowedGuisServerConfig`, because that class lives elsewhere and its stored format should not change under this feature. So the limit comes from `Integer.getInteger("windowedguis.maxTrackedMenus", 16)`, read once into a static final on the mixin. A value of zero or less disables the cap, which gives exactly today's behaviour for anyone who wants it.

The harder question is which menu to evict. The tracker map's type is decided elsewhere and is probably a plain hash map. Its iteration order therefore says nothing about age, and relying on it would close an arbitrary window. Instead, the mixin keeps its own `ArrayDeque` of menus in the order they were tracked. The deque is an instance field, so it is per player, just like the map. Re-tracking a menu moves it to the back. Before evicting, I prune every deque entry that is no longer the exact instance stored under its id. That covers menus dropped by the tick loop, displaced by id reuse, or removed by other code. This keeps the deque from growing without bound and stops it from naming a menu the map no longer holds.

Eviction walks the deque from the front while `map.size()` is above the limit. It skips `self.containerMenu`, since the active window must never be closed behind the player's back. For each victim it releases the menu server-side and sends `ClientboundContainerClosePacket` for its id, each step in its own ignoring try. It then removes the menu from both the map and the deque. This is the same three-step drop the tick loop already uses, so the client sees an ordinary server-initiated close. If the map holds entries the deque never saw, the loop simply runs out and stops, rather than guessing.

The helper is called right after each of the two tracking points. In `openMenu` I keep the map reference from `getOrCreate` so the helper receives the same map that was written. In the late-tracking block it runs right after `map.put`. In both places the newly tracked menu is `containerMenu`, so it is never the one evicted. Neither call site runs inside the tick loop's iterator, so removing map entries there cannot disturb that iteration. The file header describes when menus are dropped, and it has to gain the new reason.

Take an example with the default limit of 16. A player has 16 tracked windows and opens a 17th chest through `openMenu`. Today the map ends at 17 entries and 16 of them are broadcast each tick. Under the new lines, the window that was tracked first and is not active is released, and the client gets a close for its id. The map goes back to 16 entries, with the new chest active. With `-Dwindowedguis.maxTrackedMenus=0` the same sequence leaves 17 entries, exactly as now.

Edge cases are worth pinning down. When `openMenu` opened nothing, `containerMenu` is still the earlier menu. It gets re-recorded and moved to the back, and it is still protected as the active one. If every menu left in the deque is the active one, nothing is evicted and the loop ends harmlessly.

A test should open limit-plus-one menus and check the following. The first-tracked non-active menu gets `removed` called. A close packet with its id is sent. The map shrinks back to the limit. A menu already dropped by the tick loop is never chosen as a victim. A non-positive limit evicts nothing.

@@ -4,9 +4,10 @@
  * openMenu returns, or on a later tick if they became containerMenu some other way. Each tracked
  * menu gets a WindowedGuisSynchronizer. The close hooks cancel closes aimed at a tracked menu.
  * Each tick, every tracked menu other than the active one is broadcast, with a full resend every
- * 100 ticks. A menu is dropped when its broadcast asks to close, when it throws, or, if auto-close
- * is configured, when stillValid fails. The static BroadcastGuard flags carry close requests from
- * closeContainer back to the tick loop.
+ * 100 ticks. A menu is dropped when its broadcast asks to close, when it throws, if auto-close is
+ * configured and stillValid fails, or when the player holds more tracked menus than the limit set
+ * by the windowedguis.maxTrackedMenus system property (oldest background menus go first). The
+ * static BroadcastGuard flags carry close requests from closeContainer back to the tick loop.
  */
 package me.belrovia.mods.windowedguis.mixin;
 
@@ -33,6 +34,14 @@
     // Set while openMenu runs so the closeContainer it triggers for the previous menu is skipped.
     @Unique private boolean windowedguis$suppressNextClose = false;
 
+    // Most tracked menus a player may hold; zero or less means no limit.
+    @Unique private static final int windowedguis$MAX_TRACKED_MENUS =
+            Integer.getInteger("windowedguis.maxTrackedMenus", 16);
+
+    // Tracked menus in the order they were tracked, oldest first, used to pick eviction victims.
+    @Unique private final java.util.ArrayDeque<AbstractContainerMenu> windowedguis$trackOrder =
+            new java.util.ArrayDeque<>();
+
     /**
      * Runs before vanilla's openMenu body, so the flag is already up when that body closes the
      * previous menu.
@@ -56,11 +65,13 @@
             // containerMenu is still the earlier menu, so put returns that same instance and the
             // displaced != m test keeps it from being released.
             if (m != null && m != self.inventoryMenu) {
-                AbstractContainerMenu displaced = ServerMenuTracker.getOrCreate(self).put(m.containerId, m);
+                java.util.Map<Integer, AbstractContainerMenu> map = ServerMenuTracker.getOrCreate(self);
+                AbstractContainerMenu displaced = map.put(m.containerId, m);
                 // Ids wrap around; an older menu still tracked under this id is released.
                 if (displaced != null && displaced != m) displaced.removed(self);
                 WindowedGuisMod.debug("[WG-server] tracked menu id={} class={}",
                         m.containerId, m.getClass().getSimpleName());
+                windowedguis$recordTracked(self, map, m);
 
                 // Done after tracking, so a menu that later stops being containerMenu still syncs
                 // through a synchronizer bound to this player.
@@ -97,6 +108,33 @@
         } catch (Throwable t) {
             WindowedGuisMod.LOGGER.warn("[WG-server] forceWindowedGuisSynchronizer failed for menu.id="
                     + menu.containerId, t);
+        }
+    }
+
+    /**
+     * Records menu as the newest tracked one and, while the map exceeds the limit, closes the
+     * oldest tracked menus other than the active one.
+     */
+    @Unique
+    private void windowedguis$recordTracked(ServerPlayer self,
+            java.util.Map<Integer, AbstractContainerMenu> map, AbstractContainerMenu menu) {
+        windowedguis$trackOrder.remove(menu);
+        windowedguis$trackOrder.addLast(menu);
+        // Menus that left the map some other way are forgotten.
+        windowedguis$trackOrder.removeIf(o -> map.get(o.containerId) != o);
+        int limit = windowedguis$MAX_TRACKED_MENUS;
+        if (limit <= 0) return;
+        java.util.Iterator<AbstractContainerMenu> it = windowedguis$trackOrder.iterator();
+        while (map.size() > limit && it.hasNext()) {
+            AbstractContainerMenu old = it.next();
+            if (old == self.containerMenu) continue;
+            WindowedGuisMod.debug("[WG-server] evicting tracked menu id={} class={} - over limit {}",
+                    old.containerId, old.getClass().getSimpleName(), limit);
+            try { old.removed(self); } catch (Throwable ignored) {}
+            try { self.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerClosePacket(old.containerId)); }
+            catch (Throwable ignored) {}
+            map.remove(old.containerId);
+            it.remove();
         }
     }
 
@@ -198,6 +236,7 @@
                 if (displaced != active) {
                     if (displaced != null) displaced.removed(self);
                     map.put(active.containerId, active);
+                    windowedguis$recordTracked(self, map, active);
                     // When slots is null, -1 is logged instead of a size.
                     int slotCount = active.slots == null ? -1 : active.slots.size();
                     WindowedGuisMod.debug("[WG-server] late-tracked menu id={} class={} slots={} (bypassed openMenu)",
